The verification view shows each typed character in its own box, but nothing tells the screen that holds it when the code is complete. A caller has to watch every box field and count the filled ones itself, just to submit the code or move on. The view should report the whole code once all of its boxes in use are filled.

Today the only output of the view besides its box count is the array of six ObservableField slots. The TextWatcher's afterTextChanged copies character i of the typed text into slot i and sets the slots past the end to null. It also holds the box count read from the boxCount attribute. Yet it never compares the typed length against that count. Every user of the view has to watch several fields, remember whether it is a four-box or six-box view, and decide for itself when the code is done. That rule belongs to the view. It already knows boxCount and sees every edit.

I want a small listener interface nested in the view, a nullable field holding it, and a setter. In afterTextChanged, after the loop has filled the slots, I call the listener with s.toString() when s.length() equals boxCount. Calling it after the loop matters: by then every slot, and so every box bound to it, already shows the final character when the listener runs. I considered adding an extra ObservableField or ObservableBoolean for completeness, in the style of the existing slots. But a flag only says "complete" and still makes the caller rebuild the code from the slots. A one-method callback hands over the finished string directly, and it leaves the binding and the existing getters untouched.

Two examples, first with boxCount 4 and the text "1234". Today the slots become "1", "2", "3", "4", null, null and nothing more happens. Afterwards the slots are the same and the listener also receives "1234". At "123" the length is 3, not 4, so the listener is not called. With the default of 6, typing "987654" fills all six slots as now and then delivers "987654". Deleting one character gives "98765", which does not notify, and typing the sixth character again delivers the new code. Replacing a character while the length stays at boxCount also fires again with the changed code, which is what a caller that submits on completion wants.

The test is equality, not "at least", so text longer than boxCount never notifies. The typed field's length is probably limited in the layout, but that still has to be checked. A boxCount other than 4 or 6 is used as read, like getBoxCount already does, so the completion length follows the attribute. With no listener set the new branch does nothing, so the slot values and the getters keep their current behaviour.

A test should set a listener on a default view, type "98765" and check that nothing arrived. It should then type the sixth character and check that exactly "987654" arrived, and that setting the listener to null stops further calls.

@@ -76,6 +76,10 @@
           // notified again.
           textCodeObservables[i].set(i < s.length() ? String.valueOf(s.charAt(i)) : null);
         }
+        // The slots are set first, so every box already shows the code when the listener runs.
+        if (onCodeCompleteListener != null && s.length() == boxCount) {
+          onCodeCompleteListener.onCodeComplete(s.toString());
+        }
       }
     });
   }
@@ -93,4 +97,21 @@
   public int getBoxCount() {
     return boxCount;
   }
+
+  /**
+   * Told the whole code each time the typed text reaches exactly boxCount characters.
+   */
+  public interface OnCodeCompleteListener {
+    void onCodeComplete(String code);
+  }
+
+  @Nullable
+  private OnCodeCompleteListener onCodeCompleteListener;
+
+  /**
+   * Sets the listener told when every box in use is filled; null removes it.
+   */
+  public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+    onCodeCompleteListener = listener;
+  }
 }
